The spell balance editor trusts the shape of the config JSON it receives. If that JSON is unparseable, is not an object, or holds an "entries" value, a spell entry or a field value of the wrong type, opening the screen or clicking a spell throws. Malformed data should be shown as blank or empty, and the screen should say when the config could not be read. Admins can then still fix and save.

The constructor calls JsonParser.parseString(json).getAsJsonObject() directly. It then adds an empty "entries" object only when the key is missing. Text that does not parse throws JsonSyntaxException. A root such as "null" or "[]" makes getAsJsonObject throw. Either way the screen cannot be built. If "entries" exists but holds something other than an object, for example an array, has("entries") is true and nothing is replaced. Every later root.getAsJsonObject("entries") then throws ClassCastException. The first of these is in select, called from mouseClicked when a row is clicked. save and reset probably hit the same cast.

select has the same weakness one level down. es.getAsJsonObject(e.id) casts whatever is stored under the spell id. r.get(keys[i]).getAsString() throws on JsonNull, and it also throws on nested objects or arrays that are not single-element. For example, with entries {"irons_spellbooks:fireball": 5}, clicking Fireball throws ClassCastException today. With {"irons_spellbooks:fireball": {"basePower": null}}, getAsString throws UnsupportedOperationException. After the change, both cases show Fireball with every box blank. A valid entry such as {"basePower": 12.5} still fills the first box with "12.5".

I want to treat wrong-shaped data as absent rather than reject it. Rejecting would lock the admin out of the one tool that repairs it. Wrapping the whole screen in a try/catch would hide the problem without letting anyone edit. A wrong-typed value becomes a blank box. A wrong-typed spell entry becomes an empty rule. A wrong-typed "entries" is replaced by an empty object, which matches what the constructor already does for a missing key. For the root, I parse inside a try and accept the result only when it is a JsonObject. Otherwise I start from an empty object and set message to "CONFIG UNREADABLE - STARTING EMPTY". message is initialised before the constructor body runs, and init does not clear it, so the notice stays until the first spell is selected. root stays final and is assigned once. JsonElement needs an import.

Opening the screen still sends nothing, so a malformed config is not overwritten just by looking at it. Saving or resetting does send the cleaned root to the client config and the server. That replaces the unreadable parts, and I accept this because those parts could not be used anyway. Primitive values that are not numbers, such as "abc", still show as text. save already rejects them as an invalid number, so I leave that path alone. The comment on select needs to say that wrong-shaped entries and values come up blank. I also add a short comment in the constructor about the fallback.

A test should open the screen with "", "[]", and {"entries": []}. It should check that construction succeeds, that "entries" ends up an empty object, and that only the first two cases set the unreadable notice. It should also select a spell whose entry is a number, and one whose field is JSON null, and expect blank boxes with no exception. A well-formed config should produce exactly the same box values as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.akashiclibrary.client.balance;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +41,12 @@
      */
     private int scroll; private String message = "";
 
-    public LibrarySpellBalanceEditorScreen(String json) { super(LibraryText.literal("Spell Balance Editor")); root = JsonParser.parseString(json).getAsJsonObject(); if (!root.has("entries")) root.add("entries", new JsonObject());
+    public LibrarySpellBalanceEditorScreen(String json) { super(LibraryText.literal("Spell Balance Editor"));
+        // Unparseable text or a non-object root starts an empty config instead of failing to
+        // open; an "entries" value that is not an object is replaced the same way.
+        JsonObject parsed = null; try { JsonElement el = json == null ? null : JsonParser.parseString(json); if (el != null && el.isJsonObject()) parsed = el.getAsJsonObject(); } catch (RuntimeException ignored) { }
+        if (parsed == null) { parsed = new JsonObject(); message = "CONFIG UNREADABLE - STARTING EMPTY"; } root = parsed;
+        if (!root.has("entries") || !root.get("entries").isJsonObject()) root.add("entries", new JsonObject());
         // If getting the display name throws anything, the plain spell name is used. Spells are
         // sorted by that name, ignoring case.
         for (AbstractSpell spell : SpellRegistry.REGISTRY) if (spell != null && !spell.getSpellId().equals("irons_spellbooks:none")) { String name; try { name = spell.getDisplayName(minecraft == null ? null : minecraft.player).getString(); } catch (Throwable ignored) { name = spell.getSpellName(); } spells.add(new Entry(spell.getSpellId(), name, spell)); }
@@ -83,9 +89,11 @@
      */
     public boolean mouseScrolled(double mx,double my,double sx,double sy) { scroll -= (int)Math.signum(sy); return true; }
     /**
-     * The keys match fields() by index; a spell with no entry gets all blank boxes.
+     * The keys match fields() by index; a spell with no entry gets all blank boxes. An entry that
+     * is not an object is treated as missing, and a value that is not a primitive (null, object
+     * or array) leaves its box blank.
      */
-    private void select(Entry e) { selected=e; JsonObject es=root.getAsJsonObject("entries"); JsonObject r=es.has(e.id)?es.getAsJsonObject(e.id):new JsonObject(); String[] keys={"basePower","powerPerLevel","baseMana","manaPerLevel","cooldownSeconds","castTimeSeconds","summonDamage","summonDamagePerLevel","summonDurationSeconds"}; EditBox[] fs=fields(); for(int i=0;i<fs.length;i++) fs[i].setValue(r.has(keys[i])?r.get(keys[i]).getAsString():""); setVisible(true); message=""; }
+    private void select(Entry e) { selected=e; JsonObject es=root.getAsJsonObject("entries"); JsonObject r=es.has(e.id)&&es.get(e.id).isJsonObject()?es.getAsJsonObject(e.id):new JsonObject(); String[] keys={"basePower","powerPerLevel","baseMana","manaPerLevel","cooldownSeconds","castTimeSeconds","summonDamage","summonDamagePerLevel","summonDurationSeconds"}; EditBox[] fs=fields(); for(int i=0;i<fs.length;i++) fs[i].setValue(r.has(keys[i])&&r.get(keys[i]).isJsonPrimitive()?r.get(keys[i]).getAsString():""); setVisible(true); message=""; }
     /**
      * Builds a fresh rule, so keys in the old entry that are not in this list are dropped. Blank
      * boxes are skipped. Values must be finite and non-negative, and only the summon values
